ErrorTask decides what to do purely from an integer mode, and every mode other than 0 is quietly treated as a system UI report. A typo'd or future mode value, or a target of the wrong type, is not caught when the task is built. It only fails later as a cast error, on whatever thread eventually runs the task, far from the code that made the mistake. The task should accept exactly the two modes it understands, with names callers can use. It should reject bad combinations when it is constructed, with a message saying what was wrong. The valid reports must behave exactly as today.

Today the constructor stores mode, target and code without looking at them. All interpretation happens in run(). There, case 0 casts target to AdvertiserManager, and the default branch casts it to io.flutter.plugin.platform.PlatformPlugin. So the switch does not really have two modes. It has "0" and "everything else", and the header comment says exactly that: "Any other mode reads the fullscreen bit". The field comment on code also says "(other modes)".

The cost of this shape shows up when the two sides disagree. The advertising path builds its task in AdvertiseResultCallback and posts it through mgr.handler. A mistake in the arguments therefore surfaces only when the handler's looper gets around to run(), as a ClassCastException. By then the stack no longer leads back to the code that built the task. The PlatformPlugin path builds the task and runs it at once, so it is better off, but it still depends on 1 landing in a catch-all rather than in a branch that exists for it.

Take two examples. Under the present lines, new ErrorTask(mgr, 7, 2) builds fine. When it runs, mode 2 falls into the default branch and the cast of an AdvertiserManager to PlatformPlugin throws ClassCastException. new ErrorTask(plugin, 4, 0) also builds fine, then throws ClassCastException on the AdvertiserManager cast in case 0. With the new lines, the first throws IllegalArgumentException("Unknown mode: 2") from the constructor. The second throws IllegalArgumentException("Mode 0 needs an AdvertiserManager target, got " followed by the plugin's class name). Both happen on the caller's own thread, at the call site.

I want the modes to have names, so I introduce two public constants, one for the advertising failure (0) and one for the system UI report (1). Their values match what callers pass today, so AdvertiseResultCallback passing 0 and PlatformPlugin passing 1 keep compiling and keep getting the same behaviour. Callers can switch to the names later. The constructor checks the mode with a switch on those constants. For each known mode it checks that the target is an instance of the type run() will cast it to, and it throws IllegalArgumentException for an unknown mode. A small private helper turns the offending target into a class name, or "null", for the message. A null target fails instanceof and is now rejected up front instead of causing a NullPointerException inside run(). I see that as part of the same mismatch check, not a separate null guard.

One alternative the code itself suggests is to split the class into two Runnables, one per job. That would change the constructor callers use and the public mode field they can read, so I keep the single class and its signature. Another alternative is to leave the constructor alone and put instanceof checks inside run(). That still reports the error late and on the handler thread, which is the very thing I want to avoid. Checking in the constructor works because mode, target and code are public final fields, so whatever the constructor accepted is what run() will see.

In run() the outer switch now uses the named constants, and the old catch-all becomes an explicit MODE_SYSTEM_UI case. The body of that case is untouched. It masks code with View.SYSTEM_UI_FLAG_FULLSCREEN, sends TRUE when the bit is clear and FALSE when it is set, and passes no reply handler. A new default branch throws IllegalStateException with the mode. The constructor makes it unreachable, but if someone later admits a third mode there without adding a branch here, they get a loud error instead of a silent fall into the system UI path. The body of the advertising case is also untouched: cleanup first, the same five fixed messages, the same "Failed to start advertising: " fallback, then ERROR and the notifier call with a VoidReply(1).

Valid inputs come out exactly as before. new ErrorTask(mgr, 7, 0) still cleans up the manager, sets ERROR and notifies with "Failed to start advertising: 7". new ErrorTask(plugin, View.SYSTEM_UI_FLAG_FULLSCREEN, 1) still invokes "SystemChrome.systemUIChange" with a list holding FALSE, and a visibility of 0 still sends TRUE. The only change a caller can notice is for arguments that used to break at run time, or that paired a PlatformPlugin with a mode other than 0 or 1. Those now fail earlier, with IllegalArgumentException, instead of ClassCastException or NullPointerException or, for the second kind, a system UI report.

The comments have to follow. The header now says that mode 1 is the system UI report and that any other mode, or a mismatched target, is rejected when the task is built. The comment on code now says "(mode 1)" instead of "(other modes)". The constructor gets a short comment on why the check lives there, and the new default branch explains why it should never be reached.

A test should construct the two valid combinations and check that they behave as they do now: the ERROR state and message for a few codes including the fallback, and TRUE or FALSE on the channel depending on the fullscreen bit. It should also check that an unknown mode such as 2 or -1, each mode paired with the other mode's target type, and a null target all throw IllegalArgumentException from the constructor, with messages naming the mode and, for type mismatches, the actual class or "null". Last, the constants should still equal 0 and 1, because existing callers pass those literals.

@@ -1,8 +1,10 @@
 /*
  * Runs either an advertising-failure report or a system UI visibility report, depending on mode.
  * Mode 0 cleans up the AdvertiserManager, maps the platform error code to a message, sets ERROR
- * and notifies listeners. Any other mode reads the fullscreen bit from a visibility value and
- * tells the Flutter platform channel whether the system UI is shown.
+ * and notifies listeners. Mode 1 reads the fullscreen bit from a visibility value and tells the
+ * Flutter platform channel whether the system UI is shown. Any other mode, or a target of the
+ * wrong type for the mode, is rejected when the task is built, on the caller's thread, instead
+ * of failing later wherever the task happens to run.
  */
 package ble.bridge;
 
@@ -13,22 +15,49 @@
 import java.util.Arrays;
 
 public final class ErrorTask implements Runnable {
+    /** Reports an advertising failure. The target must be an AdvertiserManager. */
+    public static final int MODE_ADVERTISE_FAILURE = 0;
+    /** Reports a system UI visibility change. The target must be a PlatformPlugin. */
+    public static final int MODE_SYSTEM_UI = 1;
+
     public final int mode;
     public final Object target;
     public final int code;
 
     public ErrorTask(Object target, int errorCode, int mode) {
+        // run() casts the target according to the mode, so a mismatch is caught here, where the
+        // caller can still see it, rather than as a ClassCastException on a handler thread.
+        switch (mode) {
+            case MODE_ADVERTISE_FAILURE:
+                if (!(target instanceof AdvertiserManager)) {
+                    throw new IllegalArgumentException("Mode " + mode
+                            + " needs an AdvertiserManager target, got " + typeName(target));
+                }
+                break;
+            case MODE_SYSTEM_UI:
+                if (!(target instanceof io.flutter.plugin.platform.PlatformPlugin)) {
+                    throw new IllegalArgumentException("Mode " + mode
+                            + " needs a PlatformPlugin target, got " + typeName(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         // This is either an advertise error code (mode 0) or a set of system UI visibility flags
-        // (other modes).
+        // (mode 1).
         this.code = errorCode;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_ADVERTISE_FAILURE:
                 AdvertiserManager mgr = (AdvertiserManager) this.target;
                 // Cleanup comes before the state change, so listeners told about ERROR see a
                 // manager that has already been cleared.
@@ -62,7 +91,8 @@
                 mgr.stateNotifier.onAdvertisingStateChanged(err, msg, new VoidReply(1));
                 return;
 
-            default:
+            case MODE_SYSTEM_UI:
+                // The constructor has already checked that the target is a PlatformPlugin.
                 io.flutter.plugin.platform.PlatformPlugin platform = (io.flutter.plugin.platform.PlatformPlugin) this.target;
                 // The fullscreen bit clear sends true and set sends false. Other bits of the
                 // code are ignored.
@@ -81,6 +111,11 @@
                             Arrays.asList(Boolean.FALSE), null);
                 }
                 return;
+
+            default:
+                // The constructor admits only the modes above, so this is reached only if a new
+                // mode is accepted there without a branch here.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
